Shutting down the recording schedule is all or nothing today. Every recording is dropped, including one being captured at that moment, which is stopped partway and leaves the viewer with a truncated programme. We want callers to be able to ask for a gentler shutdown: recordings already in progress carry on untouched and stay in the saved schedule, while everything else is cancelled, cleaned up and removed as now. It must be opt-in. Code that launches the shutdown the way it does today has to compile unchanged and still get the full stop and an empty schedule.

The shutdown body reads the schedule list under the scheduler's lock and treats every entry as something to get rid of. An entry whose state is RecordingStatus.RECORDING goes through stopRecording, every entry goes through cancelAlarmFor and tryActivate, the list becomes EmptyList.INSTANCE, and persistSchedules follows. After the lock is released, cleanupRecording runs for each entry. The class takes only a Context and a Continuation, so a caller has no way to ask for anything milder.

That suits a caller who wants recording off immediately. It is harsh for one who only wants nothing further to start. The body already tells the two kinds of entry apart, because it compares state with RECORDING to decide whether to stop something, but it uses that knowledge only to end the live recording. What is missing is a way to let the same distinction decide what survives.

I add a boolean, keepLive, stored next to context. A caller that needs the gentler form passes it through a new three-argument constructor. The two-argument constructor stays and delegates with false. The launch I know of, in CrashReportToggle, passes a context and a null continuation, so it still resolves to the two-argument form and keeps the full stop.

The create method needs the same care. It builds a new RecordingShutdown from the stored context, and the instance it returns is probably the one whose body actually runs. If it kept using the two-argument constructor, the option would silently fall back to false on the copy, and a caller asking to spare live recordings would see them stopped anyway. So create has to hand over keepLive together with context. This is the easiest part to miss, since everything compiles without it.

Inside the lock I split the list once, before anything is touched. An entry goes to kept when keepLive is set and its state is RECORDING; otherwise it goes to targets. The stop-and-cancel loop and the tryActivate loop then walk targets instead of the whole list. I considered putting a skip condition in each loop, but the test would then be evaluated several times with scheduler calls in between. If one of those calls changed a state, an entry could be skipped in one loop and processed in the next. A single split puts each entry in exactly one group for the whole run.

A kept recording has to be spared every step, not only stopRecording. Its alarm may well be what ends it on time, so cancelling that could leave it running past its slot; I have not checked how the scheduler uses the alarm once a recording has started, and leaving it alone is the safe choice either way. The same goes for tryActivate and cleanupRecording, which I would not want to run against something still being captured. Because the cleanup loop walks results, and results is now built from targets, cleanup needs no condition of its own.

The write to the schedule has to follow the split as well. Setting an empty list while a recording continues would leave it running with no entry, and persistSchedules would then save that state. So the new value is kept when it has entries and EmptyList.INSTANCE when it has none. I keep the constant for the empty case so that the default path publishes exactly the object it publishes now, rather than a fresh empty ArrayList.

Take a list of three entries: A in state RECORDING, B and C in some other state. Under the present lines, stopRecording is called for A, cancelAlarmFor for A, B and C, results holds three pairs, the schedule becomes empty, and cleanupRecording runs three times. With keepLive false the new lines put all three in targets in the same order and leave kept empty, so the same calls happen in the same sequence and the schedule ends up as EmptyList.INSTANCE.

With keepLive true, the same list gives kept holding A and targets holding B and C. No stopRecording call is made, since nothing in targets was in the RECORDING state at the split. The alarms of B and C are cancelled, results holds two pairs, the schedule becomes a list containing only A and is persisted, and cleanupRecording runs for B and C. If A is the only entry, targets is empty, both loops do nothing, and the schedule is written back with A in it.

One limit deserves stating. The kept entries come from the list read at the start of the locked section, not from the second read just before the write. The present code already overwrites whatever that second read returns, so I introduce no new kind of overwrite. It does rest on other writers of the schedule taking the same lock, which is probably so but should be checked before a caller starts relying on the option.

Several comments become wrong or incomplete and change with the code. The header says that every recording is stopped and the list emptied, which now holds only without keepLive. The remarks on the alarm loop, on the size of results and on the cleanup loop all speak of every recording, and they should speak of the dropped ones. The conditions in the header about a kids profile and a scheduler that is not ready apply to both modes and stay as they are.

Tests should pin the three-entry list in both modes: which ids reach stopRecording and cancelAlarmFor, which entries are cleaned up, and what the schedule holds afterwards. They should launch through create or invoke rather than calling invokeSuspend on the original object, because only that route shows that keepLive reaches the copy. A list with no live entry and keepLive true should end up empty, just as it does by default. A final check that the two-argument constructor leaves keepLive false protects existing callers.

@@ -1,9 +1,12 @@
 /*
  * Coroutine body that stops every scheduled recording and clears the schedule list, unless the
- * active profile is a kids profile or the scheduler is not ready. Under the scheduler's lock it
- * stops live recordings, cancels each alarm, collects one tryActivate outcome per recording, and
- * sets the list to empty before persisting. cleanupRecording then runs for each recording after
- * the lock is released.
+ * active profile is a kids profile or the scheduler is not ready. With keepLive set, recordings in
+ * progress are left running and stay in the list, and only the others are dropped.
+ *
+ * Under the scheduler's lock it picks the recordings to drop, stops the live ones among them,
+ * cancels their alarms, collects one tryActivate outcome for each, and sets the list to whatever
+ * is kept (nothing by default) before persisting. cleanupRecording then runs for each dropped
+ * recording after the lock is released.
  */
 package app.screens;
 
@@ -39,14 +42,23 @@
 public final class RecordingShutdown extends SuspendLambda implements Function2 {
     public final Context context;
 
+    // When true, recordings in RECORDING state are neither stopped nor removed from the schedule.
+    public final boolean keepLive;
+
     public RecordingShutdown(Context context, Continuation continuation) {
+        // Default: a full shutdown that stops live recordings too.
+        this(context, false, continuation);
+    }
+
+    public RecordingShutdown(Context context, boolean keepLive, Continuation continuation) {
         super(2, continuation);
+        this.keepLive = keepLive;
         this.context = context;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new RecordingShutdown(this.context, continuation);
+        return new RecordingShutdown(this.context, this.keepLive, continuation);
     }
 
     @Override
@@ -71,9 +83,21 @@
             synchronized (scheduler) {
                 List value = (List) RecordingScheduler.schedules.getValue();
 
-                // Only recordings in RECORDING state get stopRecording, but every recording's
-                // alarm is cancelled.
+                // Split once, before any scheduler call, so that each recording is either kept or
+                // dropped for the whole run. Without keepLive everything is dropped.
+                ArrayList<Recording> targets = new ArrayList<>();
+                ArrayList<Recording> kept = new ArrayList<>();
                 for (Recording recording : (List<Recording>) value) {
+                    if (this.keepLive && recording.state == RecordingStatus.RECORDING) {
+                        kept.add(recording);
+                    } else {
+                        targets.add(recording);
+                    }
+                }
+
+                // Only recordings in RECORDING state get stopRecording, but every dropped
+                // recording's alarm is cancelled. Kept recordings keep their alarm.
+                for (Recording recording : targets) {
                     if (recording.state == RecordingStatus.RECORDING) {
                         RecordingScheduler.stopRecording(recording.id);
                     }
@@ -81,10 +105,10 @@
                     RecordingScheduler.cancelAlarmFor(RecordingScheduler.instance, recording.id);
                 }
 
-                // Built from the same list read above, so results holds one pair per recording in
-                // it.
-                results = new ArrayList<>(Collections2.collectionSizeOrDefault(value, 10));
-                for (Recording recording : (List<Recording>) value) {
+                // Built from the same targets as above, so results holds one pair per dropped
+                // recording and none for a kept one.
+                results = new ArrayList<>(Collections2.collectionSizeOrDefault(targets, 10));
+                for (Recording recording : targets) {
                     h_2 outcome = RecordingScheduler.tryActivate(recording);
                     results.add(new h_2(recording, outcome));
                 }
@@ -96,13 +120,18 @@
 
                     List current = (List) schedules.getValue();
                     Intrinsics.checkNotNullParameter(current, "it");
-                    schedules.updateState(null, EmptyList.INSTANCE);
+                    // A kept recording is still running, so it must stay in the persisted list.
+                    if (kept.isEmpty()) {
+                        schedules.updateState(null, EmptyList.INSTANCE);
+                    } else {
+                        schedules.updateState(null, kept);
+                    }
                     RecordingScheduler.persistSchedules();
                 }
             }
 
-            // Cleanup runs outside the lock, once per recording, with the outcome tryActivate
-            // returned for it.
+            // Cleanup runs outside the lock, once per dropped recording, with the outcome
+            // tryActivate returned for it.
             for (h_2 entry : (ArrayList<h_2>) results) {
                 RecordingScheduler.cleanupRecording((Recording) entry.first, (h_2) entry.second);
             }
